The Baidu ad test drives each SDK ad through small reflective helpers, and both can act on the wrong thing. The action helper calls every public method with the requested name, so an overload that takes arguments makes the test fail with a reflection error, and a second same-named method fires the action twice. The lookup of the SDK ad returns whichever matching field reflection lists first, in no fixed order, so another SDK object held by a loader could be picked. The helpers should reach the actual ad and fire each action exactly once. The type loop should also report a missing winner or too few events clearly, by type.

The type loop in the first test depends on two helpers. `sdkAd` walks the loader's classes down to `AdLoader` and returns the first non-null field whose class sits in Baidu's SDK API package, except `BaiduNativeManager`. `perform` loops over `ad.getClass().getMethods()` and calls `m.invoke(ad)` on every method whose name matches, idling the looper after each call. Both have weaknesses that can break the test without anything being wrong in the loaders.

In `perform`, `getMethods` returns every public overload. If an ad class offers `performClick()` next to a `performClick` that takes, say, a view, then `m.invoke(ad)` on the second throws an `IllegalArgumentException` for the wrong number of arguments. Because `getMethods` has no fixed order, the test may even fire the no-argument click first and then fail. A bridge method with the same name and no parameters would also be called, so "clicked" could be recorded twice. The type 10 check would then see `loaded, showed, clicked, clicked, …` instead of its exact chain. There is a further snag: a public method reached through a non-public SDK subclass can throw `IllegalAccessException` unless it is made accessible.

I move the lookup into a small private helper that returns the first public method of that name with no parameters, made accessible, or null. `perform` calls it, invokes the method at most once and idles. The existing behaviour stays the same: an ad without the action is left alone. The helper ignores overloads instead of trying to pick arguments for them. The loop's actions are user gestures with no inputs, and the test has no sensible values to pass anyway.

In `sdkAd`, `getDeclaredFields` also makes no promise about order. A loader that keeps a second object from the API package, such as a parameter or listener object, could have that object returned instead of the ad. Every action would then be skipped silently, and the failure would show up only as a missing "clicked". The loop already requires "clicked" from every type, and that event can only come from `performClick`. So a field qualifies only if its object also offers a no-argument `performClick`. That rule asks for nothing new from any ad the test accepts today. I keep the `BaiduNativeManager` exclusion and the final `NoSuchFieldException`, so no loader gets away without an ad. I considered hard-coding a field name per loader, as the bidding test does with `expressAd` and `splashAd`. But the loop handles thirteen types, and the point of `sdkAd` is to avoid that table.

Take an example. Suppose a type 3 loader keeps the ad in one field and another API object in a field that reflection happens to list first. Today the other object is returned, `perform(ad, "performClick")` finds nothing, and the loop fails on `events.subList(0, 3)` with an `IndexOutOfBoundsException` that does not name the type. With the new lines, the other object lacks `performClick` and is passed over, so the ad is returned and clicked once.

That second symptom shows the loop itself can be clearer. I move `form` to the top of the iteration. I assert the winner is non-null with that message before calling `getClass()` on it, since a null winner today surfaces as a bare NullPointerException. I also assert that at least three events arrived before taking the sublist, printing the events with the type. These checks only add stricter, better-labelled failures. The loader name table, the three common events, the container count and the full type 10 chain are all still checked as before.

The class header says that `sdkAd` finds the SDK object and that `perform` calls a named action only when the object has one. I extend it to say the object must be clickable and the action is a no-argument one called once, so the comment matches the helpers. The comment inside `sdkAd` also gets the new selection rule and the reason for it.

Edge cases: static fields are still read, because `f.get(loader)` works for them too, and they qualify under the same rule. A field holding a plain value such as a String never matches the package test. The bidding and fall-through tests do not use these helpers and stay as they are. What the loop should pin down is that each type produces exactly one "clicked" per click. The unchanged type 10 assertion already fixes that for the reward video loader.

@@ -2,9 +2,9 @@
  * Loads Baidu ads through AdWorkerExt from position configs and checks, per ad type, which loader
  * the worker builds, that showing it reports loaded, showed and clicked, and how two bids are
  * settled. Baidu items use the same platform string as GDT items, so the @Before step reorders
- * AdCore's sources to make Baidu's loaders answer. sdkAd finds the SDK object a loader holds, and
- * perform calls a named user action on it only when that object has one, so a single loop can
- * drive every ad type.
+ * AdCore's sources to make Baidu's loaders answer. sdkAd finds the clickable SDK object a loader
+ * holds, and perform calls a named no-argument user action on it once, only when that object has
+ * one, so a single loop can drive every ad type.
  */
 package com.telmeno.core.ext;
 
@@ -110,15 +110,17 @@
 
     /** The Baidu SDK's ad that the loader keeps. */
     private static Object sdkAd(AdLoader loader) throws ReflectiveOperationException {
-        // Stops before AdLoader and returns the first non-null field whose class is in Baidu's SDK
-        // API package; BaiduNativeManager is skipped because the ad object, not the manager, is
-        // wanted.
+        // Stops before AdLoader and returns the non-null field whose class is in Baidu's SDK API
+        // package and that can be clicked; BaiduNativeManager and any other API object without a
+        // no-argument performClick are skipped because the ad object itself is wanted. The order of
+        // getDeclaredFields is unspecified, so the first API field alone would not be reliable.
         for (Class<?> c = loader.getClass(); c != AdLoader.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
                 Object value = f.get(loader);
                 if (value != null && value.getClass().getName().startsWith("com.baidu.mobads.sdk.api.")
-                        && !value.getClass().getSimpleName().equals("BaiduNativeManager")) {
+                        && !value.getClass().getSimpleName().equals("BaiduNativeManager")
+                        && actionOf(value, "performClick") != null) {
                     return value;
                 }
             }
@@ -127,15 +129,28 @@
         throw new NoSuchFieldException("Baidu ad of " + loader);
     }
 
+    /** The public no-argument method of that name on the ad, or null when the ad has none. */
+    private static Method actionOf(Object ad, String name) {
+        // getMethods lists public methods including inherited ones; overloads that take arguments
+        // cannot be called without them and are passed over.
+        for (Method m : ad.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 0) {
+                // A public method reached through a non-public SDK class still needs access.
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** The user's action on the SDK's ad, when that ad has it. */
     private static void perform(Object ad, String action) throws ReflectiveOperationException {
-        // getMethods lists public methods including inherited ones; an ad without the action is
-        // left alone, and the looper is idled after each call so its callbacks are delivered.
-        for (Method m : ad.getClass().getMethods()) {
-            if (m.getName().equals(action)) {
-                m.invoke(ad);
-                idle();
-            }
+        // An ad without the action is left alone; otherwise the action is called once and the
+        // looper is idled so its callbacks are delivered.
+        Method m = actionOf(ad, action);
+        if (m != null) {
+            m.invoke(ad);
+            idle();
         }
     }
 
@@ -158,7 +173,9 @@
             events.clear();
             container.removeAllViews();
             AdWorkerExt worker = load(baidu("90" + type, type));
+            String form = "type " + type;
             AdLoader loader = (AdLoader) field(worker, "winner");
+            assertNotNull(form, loader);
             assertEquals(loaders[type - 2], loader.getClass().getSimpleName());
             worker.show(activity);
             idle();
@@ -169,7 +186,7 @@
             perform(ad, "performVideoComplete");
             perform(ad, "performRewardVerify");
             perform(ad, "performClose");
-            String form = "type " + type;
+            assertTrue(form + ": " + events, events.size() >= 3);
             assertEquals(form, Arrays.asList("loaded", "showed", "clicked"), events.subList(0, 3));
             // && binds tighter than ||, so this is types 2 to 8 except 5, plus 13 and 14; only
             // these are checked for a view in the game's container, and types 5 and 9 to 12 are
